In the destination search list, the region and country rows draw every name in one plain style, so someone who types a few letters cannot see why a row is in the results. Let both rows accept the current search text and make the matching part of the name stand out. Case and surrounding spaces should not matter, and a match at the start of a word should win over one inside a word. A row given no search text, or one whose name does not contain it, must look as it does today, and existing calls must keep compiling.

Both rows belong to a search list, yet neither knows anything about the search. `regionListItem` takes a tap lambda, a modifier and two paddings; `countrySearchItem` takes a country, a tap lambda and a modifier. Each hands the name straight to `Text` as a plain string in `EsimThemeColors.textPrimary`, so every letter looks alike whatever the user types. The missing piece is an input as much as a style: the row has to be told the search text before it can mark anything.

Take a country named "United Arab Emirates" and the search text "e". Today `countrySearchItem` draws the name in `bodyLarge` with one color from end to end, and it would draw exactly the same for any other search. A region named "Europe" and the text "rop" gives the same result in `regionListItem`, only in semi-bold. The reader has to scan each name to work out what it has in common with the search field.

I give both rows a `query` parameter that defaults to an empty string and sits last in the list. The default keeps every call that omits it compiling, and the last position means that calls passing arguments by position still bind to the same parameters. The rows stay stateless, which suits the way they already work: the caller owns the search text and passes it down just as it passes the tap lambda.

The alternative is to let the caller pass a ready-made `AnnotatedString` for the name. I reject it because both rows already read the name from the `Region` or `Country` they are given, and a second source for the same text could drift from the first. It would also push the matching rule and its styling out to every place that shows a row. Passing only the search text keeps the rule beside the drawing.

The two name texts are nearly the same today. Both use `bodyLarge`, the primary text color, one line and an ellipsis, and they differ only in that the region is semi-bold. Since both now need the same marking, I move them into one private composable, `SearchResultName`, with an optional font weight. The region passes `FontWeight.SemiBold`; the country passes nothing, which leaves the weight to the style as before. `Modifier.weight(1f)` still comes from each row, because it belongs to the row's layout.

The search itself goes into `findQueryMatch`, a plain function that returns an `IntRange` or null. Keeping it free of Compose means its rules can be checked with ordinary unit tests, so I make it `internal` rather than private. The composable then only turns a range into a style, and null has one clear meaning: draw the name unmarked.

Where a name contains the text several times, I mark one place only. Marking all of them turns "Canada" with "a" into a stripe of alternating colors that explains nothing. Plain first occurrence is not quite right either: in "United Arab Emirates" the first "e" is at index 4, inside "United", while the user more likely means the word that begins with it. So an occurrence at the start of a word wins, and the first occurrence anywhere is the fallback.

I count a position as a word start when it is index 0 or when the character before it is neither a letter nor a digit. That covers spaces, hyphens and apostrophes without a list of separators. "Guinea-Bissau" with "b" therefore marks the capital B, and a name such as "Côte d'Ivoire" with "ivo" counts the part after the apostrophe as a word of its own.

With the new code "United Arab Emirates" and "e" goes past index 4, because the character before it is "t", and stops at index 12, because the character before that is a space. The range is 12..12 and the style covers offsets 12 to 13, just the capital E. "Europe" and "rop" finds index 2, keeps it as the fallback, finds nothing further from index 3, and returns 2..4, so "rop" is marked. The end passed to `addStyle` is exclusive, hence the plus one.

For case I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy would point at the wrong letter of the name. The character-by-character comparison keeps the matched length equal to the length of the search text, so the range always fits inside the name. A regular expression would also need escaping for text the user types freely.

The search text is trimmed first, since a keyboard often leaves a space after a suggested word, and "ger " should still mark "Germany". If nothing remains after trimming, the function returns null at once. That guard matters: an empty string is found at index 0 of every name, which would otherwise yield an empty range and a pointless style. Spaces inside the text are kept, so "arab em" marks that whole stretch across two words.

Not every result will have something to mark. The list may probably also offer a row for another reason, such as a country code or a spelling without accents, and then the name does not contain the typed letters. "cote" does not match "Côte" here, and I accept that: such a row is drawn plainly, which is no worse than now. Folding accents would need a mapping back to the original positions, and I would only add it after checking how the list itself filters.

For the marking I combine `MaterialTheme.colorScheme.primary` with bold. Color alone would be weak for people who tell colors apart poorly, and bold alone would hardly show in the region row, which is semi-bold already. Bold letters can be slightly wider, so a very long name may reach its ellipsis a little sooner while a match is marked, and a match beyond the cut stays hidden. The contrast of the primary color against the card background is still worth checking in both themes. I don't wrap the result in `remember`: the names are short, and a new search text would force the work again anyway.

Tests should pin `findQueryMatch` directly: the word-start preference with "United Arab Emirates" and "e", the inner fallback with "Europe" and "rop", "Canada" with "a" giving 1..1, mixed case, surrounding spaces, and null for empty, blank and unmatched text. A further check should draw a row without search text and confirm that the name carries no styled span. The marking appears only once the search screen passes its text to the rows, so that call still has to follow; until then both rows look the same as today.

@@ -3,8 +3,9 @@
  * clickable row for a country and a card for the popular-countries grid. There are also shimmer
  * placeholders for a section header, the popular grid and a region row. The region card, the
  * popular card and both card placeholders share the same 14 dp rounded shape, card background
- * color and zero elevation, so the placeholders look like the loaded cards. None of them keeps
- * state; each takes an onClick lambda or nothing, and the caller decides what a tap does.
+ * color and zero elevation, so the placeholders look like the loaded cards. The region and
+ * country rows can also take the search text and mark the part of the name that matches it. None
+ * of the pieces keeps state; the caller passes the search text in and decides what a tap does.
  */
 package app.esim
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -40,14 +44,15 @@
 
 /**
  * One region as a card row: region icon, name and a chevron. The paddings set the gap to the
- * list edges.
+ * list edges. The part of the name that matches query is marked; an empty query marks nothing.
  */
 @Composable
 fun Region.regionListItem(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     startPadding: Dp = 16.dp,
-    endPadding: Dp = 16.dp
+    endPadding: Dp = 16.dp,
+    query: String = ""
 ) {
     // The padding comes after fillMaxWidth in the modifier handed to Card, so it insets the card's
     // surface and works as a margin. With the defaults that is 16 dp from each list edge and 4 dp
@@ -79,14 +84,11 @@
             // name is the receiver Region's name. The weight gives the text all the width left
             // after the icon, the spacer and the chevron, so the chevron stays at the end and a
             // long name is cut to one line with an ellipsis.
-            Text(
-                text = name,
+            SearchResultName(
+                name = name,
+                query = query,
                 modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyLarge,
-                fontWeight = FontWeight.SemiBold,
-                color = EsimThemeColors.textPrimary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                fontWeight = FontWeight.SemiBold
             )
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -99,13 +101,15 @@
 }
 
 /**
- * One country as a plain row: flag, name and a chevron.
+ * One country as a plain row: flag, name and a chevron. The part of the name that matches query is
+ * marked; an empty query marks nothing.
  */
 @Composable
 fun countrySearchItem(
     country: Country,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String = ""
 ) {
     // clickable comes before padding, so the padded area belongs to the tap target and the ripple
     // covers the whole row.
@@ -123,13 +127,10 @@
             style = MaterialTheme.typography.headlineSmall
         )
         Spacer(modifier = Modifier.width(12.dp))
-        Text(
-            text = country.name,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyLarge,
-            color = EsimThemeColors.textPrimary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+        SearchResultName(
+            name = country.name,
+            query = query,
+            modifier = Modifier.weight(1f)
         )
         // No size is set, so the chevron takes Icon's default 24 dp, the same size regionListItem
         // sets explicitly.
@@ -139,6 +140,63 @@
             tint = EsimThemeColors.iconTint
         )
     }
+}
+
+/**
+ * The name in a region or country row, on one line, with the match for query in bold and in the
+ * theme's primary color.
+ */
+@Composable
+private fun SearchResultName(
+    name: String,
+    query: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    val match = findQueryMatch(name, query)
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    Text(
+        text = if (match == null) {
+            AnnotatedString(name)
+        } else {
+            buildAnnotatedString {
+                append(name)
+                // The end offset of addStyle is exclusive, the last index of the range is not.
+                addStyle(matchStyle, match.first, match.last + 1)
+            }
+        },
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyLarge,
+        fontWeight = fontWeight,
+        color = EsimThemeColors.textPrimary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Finds the part of name to mark for query, ignoring case and the spaces around query. A match at
+ * the start of a word wins over an earlier one inside a word. Returns null when query is blank or
+ * name does not contain it.
+ */
+internal fun findQueryMatch(name: String, query: String): IntRange? {
+    val needle = query.trim()
+    if (needle.isEmpty()) return null
+
+    var firstMatch = -1
+    var start = name.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        // Spaces, hyphens and apostrophes all end a word, so anything but a letter or digit counts.
+        if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+            return start until start + needle.length
+        }
+        if (firstMatch < 0) firstMatch = start
+        start = name.indexOf(needle, startIndex = start + 1, ignoreCase = true)
+    }
+    return if (firstMatch < 0) null else firstMatch until firstMatch + needle.length
 }
 
 /**
